When a zone is picked, the ward list is only rebuilt if some zone entry carries exactly that name. If none does, the list keeps the previous zone's wards, so a user can submit a ward that does not belong to the chosen zone. When the same zone name appears more than once, or a zone repeats a ward, the list shows duplicate wards, and blank ward names appear as empty rows. Picking a real zone should always leave "Unknown" followed by that zone's distinct, non-blank wards, with "Unknown" once only, and nothing left over from earlier picks.

Today `onItemSelected` stores the picked zone, resets the ward spinner to position 0, and for anything other than "Select" walks `activity.zoneArray`. Only inside the branch where `selectedZone` equals an entry's `ZONE_NAME` does it clear `activity.wardList` and add "Unknown". The wards go into a local `ArrayList`, which is appended after the scan. So clearing the list depends on a match, while appending does not. When nothing matches, the local list is empty and `wardList` keeps whatever the last matching zone put there.

Here is an example. The user picks zone "A", whose entry has WARDS ["1","2"], so `wardList` becomes ["Unknown","1","2"]. The user then picks "B", and no entry carries that name. Under the present lines the list stays ["Unknown","1","2"]. The spinner sits at "Unknown", but wards "1" and "2" of zone A can still be chosen under zone B. Under the new lines, picking "B" leaves exactly ["Unknown"].

The second case is a repeated name. Two entries named "A", with WARDS ["1","2"] and ["2","3"], give ["Unknown","1","2","2","3"] today, because each match clears the list again but the local list keeps growing. Under the new lines the result is ["Unknown","1","2","3"]. The first appearance of each ward fixes its place. A blank ward string, or a ward literally named "Unknown" in the data, would show up today as an empty row or a second "Unknown". Both are dropped in the new version, so the placeholder stays unique at position 0.

The fix is to separate gathering from rebuilding. I am adding a private helper, `collectWards`, that scans `zoneArray` for every entry whose `ZONE_NAME` equals the given zone. It returns the wards in a `LinkedHashSet`, which keeps insertion order and drops repeats in one step. `onItemSelected` then always clears `wardList`, adds "Unknown", and adds the collected set, whether or not anything matched. I considered keeping the loop inline and moving the clear ahead of it, with a `contains` check before each add. That works, but it would bury the dedupe and blank filtering inside an already nested try block. It also makes the order of clear and fill easy to get wrong again. A set that is collected first and applied once is clearer.

Ward names are not trimmed before they are stored. A name like " 1 " keeps its spaces, since the list's texts may be compared against server data elsewhere. Only the blank test uses `trim()`. Zone names are compared exactly as before, with `equals`, so matching semantics do not change.

Error handling stays the same. A `JSONException` from an entry, whether from a missing `ZONE_NAME`, a missing `WARDS` or a bad element, is printed and the scan moves to the next entry. Wards already gathered from a partly bad `WARDS` array are kept, as they are today. A null `zoneArray` still throws a `NullPointerException` inside the helper, before `wardList` is touched. That exception reaches the existing catch in `onItemSelected`, so the comment there stays true. The ward list is also left alone in that case, as it is now.

The "Select" branch is unchanged. It still blanks `selectedZone`, hides `zoneEditText` and does not touch `wardList`. The spinner reset to position 0 still happens before the rebuild on every change. After the rebuild, position 0 is always "Unknown" for a real zone, which is what that comment promises.

Beyond the helper, the comment block in the else branch has to be rewritten to describe the new rule and its examples. The file header also needs a line saying the ward list is rebuilt on every zone pick. The `ArrayList` import is no longer used here and gives way to `LinkedHashSet`. The listener is still built as `new ZoneSelectionListener(this)` from `report_issue` and handed to `setUpSpinner`. Its constructor and the overridden callbacks keep their signatures, and `wardList` presumably remains a list of strings that accepts `addAll` of a collection.

A test should pin down several cases. Picking a zone with no entry after a zone with wards must leave only "Unknown". Two entries with the same name must merge without repeats, in first-seen order. Blank ward strings and a ward named "Unknown" must not appear. An entry missing `WARDS` must be skipped without losing the wards of other matching entries. "Select" must leave `wardList` untouched. `wardAdapter.notifyDataSetChanged` must be called after each rebuild.

@@ -1,13 +1,14 @@
 /*
  * Records the chosen zone in report_issue and rebuilds the ward list from the zone data that
- * LookupCallback stored in zoneArray.
+ * LookupCallback stored in zoneArray. Every real zone pick rebuilds the list from scratch, so
+ * wards of an earlier zone never linger.
  */
 package com.zalroren.Reportissue;
 
 import android.view.View;
 import android.widget.AdapterView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,34 @@
         this.activity = activity;
     }
 
+    /*
+     * Gathers the wards of every zoneArray entry named zoneName, in the order they first appear,
+     * keeping one copy of each and leaving out blank names and "Unknown", which the caller always
+     * puts first. An entry without ZONE_NAME or WARDS is skipped, and the scan goes on with the
+     * next entry; a null zoneArray throws NullPointerException to the caller.
+     */
+    private LinkedHashSet<String> collectWards(String zoneName) {
+        LinkedHashSet<String> wards = new LinkedHashSet<>();
+        for (int i = 0; i < activity.zoneArray.length(); i++) {
+            try {
+                JSONObject jsonObject = activity.zoneArray.getJSONObject(i);
+                if (!zoneName.equals(jsonObject.getString("ZONE_NAME"))) {
+                    continue;
+                }
+                JSONArray jsonArray = jsonObject.getJSONArray("WARDS");
+                for (int k = 0; k < jsonArray.length(); k++) {
+                    String ward = jsonArray.getString(k);
+                    if (!ward.trim().isEmpty() && !ward.equals("Unknown")) {
+                        wards.add(ward);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return wards;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -32,31 +61,14 @@
                 activity.selectedZone = "";
                 activity.zoneEditText.setVisibility(View.GONE);
             } else {
-                ArrayList<String> wards = new ArrayList<>();
-                // Only a matching zone clears wardList and puts "Unknown" first; its WARDS go into
-                // a local list that is added after the scan. For example, zone "A" with WARDS
-                // ["1","2"] gives ["Unknown","1","2"]. With no match, wardList stays unchanged; if
-                // the same name appears twice, both ward sets follow a single "Unknown".
-                for (int i = 0; i < activity.zoneArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = activity.zoneArray.getJSONObject(i);
-                        String zoneName = jsonObject.getString("ZONE_NAME");
-                        if (activity.selectedZone.equals(zoneName)) {
-                            activity.wardList.clear();
-                            activity.wardList.add("Unknown");
-                            JSONArray jsonArray = jsonObject.getJSONArray("WARDS");
-                            for (int k = 0; k < jsonArray.length(); k++) {
-                                wards.add(jsonArray.getString(k));
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // An entry without ZONE_NAME or WARDS is skipped, and the scan goes on
-                        // with the next entry.
-                        e.printStackTrace();
-                    }
-
-                }
+                // wardList is rebuilt on every zone change: "Unknown" first, then the distinct
+                // wards of every entry named selectedZone. For example, zone "A" with WARDS
+                // ["1","2"] gives ["Unknown","1","2"]; a zone with no entry gives ["Unknown"]
+                // alone, and two entries "A" with ["1","2"] and ["2","3"] give
+                // ["Unknown","1","2","3"].
+                LinkedHashSet<String> wards = collectWards(activity.selectedZone);
+                activity.wardList.clear();
+                activity.wardList.add("Unknown");
                 activity.wardList.addAll(wards);
                 activity.wardAdapter.notifyDataSetChanged();
                 activity.zoneEditText.setVisibility(View.GONE);
